The mini controller's progress bar shows the wrong thing whenever there is no real timeline. When nothing is playing or the session has gone, the model publishes a full bar. A full bar also appears whenever the stream length is not known yet. Live streams either fill completely or jump about, depending on what duration the receiver reports. Idle clients can also keep moving the bar through progress ticks.

Wanted:
- An empty controller and an unknown duration show an empty bar.
- A live stream shows a steadily full bar.
- Positions outside the duration are clamped.

Normal on-demand playback must report exactly the same fractions as now.

Today every progress value goes through updateProgress(current, duration), which computes `(current < duration) ? (1f * current / duration) : 1f`. The only distinction it makes is whether the position is below the duration. Any case where the duration is 0 or negative therefore falls into the `1f` branch. The comment above it admits this outright: (0, 0) gives 1f because 0 < 0 is false.

That matters because refreshState deliberately publishes `updateProgress(0, 0)` for the empty item. So the "nothing to show" state is a full bar. The initial relay value is 0f, so the bar starts empty, then fills completely as soon as start attaches a client with nothing playing or stop detaches an attached client. That is the opposite of what an empty controller should look like.

The progress listener has the same hole. When the client field has gone null it substitutes 0 for the duration, and a tick then lands in the `1f` branch. A client that is attached but has not learned the stream length yet probably reports 0 from getStreamDuration, and that also gives 1f. A live stream probably reports no positive duration either, which by luck gives 1f. If the receiver does report a window length for a live stream, the fraction becomes position over window. That number has no stable meaning and can sit anywhere or hit the clamp.

There is one more gap. refreshState builds EMPTY for an IDLE client that still has media info. The progress listener is registered for as long as the client is attached and checks nothing about the item. So if the SDK keeps ticking in that state, the bar can move under an empty controller.

The fix needs the progress rule to know three things. First, whether the duration is usable. Second, whether the stream is live. Third, whether an item is currently shown at all.

I put the arithmetic into a pure static computeProgress(current, duration, live). It returns FULL_PROGRESS for live streams and NO_PROGRESS when the duration is 0 or less or the position is 0 or less. It returns FULL_PROGRESS when the position has reached or passed the duration, and the plain fraction otherwise. Keeping it static and package-private means a test can pin the mapping without a CastContext or a RemoteMediaClient. updateProgress becomes a thin publisher that takes the extra live flag.

Liveness comes from a small isLiveStream helper. It accepts a nullable MediaInfo and compares getStreamType against MediaInfo.STREAM_TYPE_LIVE. MediaInfo is already imported, so no new import is needed.

I considered keeping the two-argument updateProgress and having callers pass a sentinel duration for live streams. That would hide a separate concept inside a number the receiver also fills in, and a real live duration would defeat it. An explicit boolean is clearer.

For "is an item shown", I add an itemShown field next to remotePlayer. refreshState sets it from the same identity check against MiniControllerItem.EMPTY that already decides the branch. I declare it before the progressListener field and read it through `this`. The lambda then does not run into the forward-reference rule for field initializers.

The listener now publishes NO_PROGRESS directly when the client is null or nothing is shown. Otherwise it hands the position, the client's getStreamDuration and the client's current liveness to updateProgress. It still ignores the duration argument it is given, as before.

I considered ignoring ticks outright instead of republishing 0 while empty. But getProgress is not deduplicated and the relay already holds 0 in that state, so republishing 0 is harmless. It also keeps the listener's contract simple: every tick yields the correct value for the current state.

The empty branch of refreshState now calls progressSubject with NO_PROGRESS instead of `updateProgress(0, 0)`. I rewrite its comment, which currently promises 1f. The progress relay's initial value switches to the named NO_PROGRESS constant. That is still 0f, so late subscribers before start see the same thing. The file header and the setRemotePlayer comment about one-second ticks get a sentence each, so they stay true about where ticks go and what they yield.

Worked examples follow.

On-demand media at 30000 of 120000 ms gives 0.25 under both old and new code. At 130000 of 120000 both give 1. These ordinary cases keep their exact values.

The empty state used to publish 1f and now publishes 0f. A tick with a client whose duration is still 0, at position 5000, used to give 1f and now gives 0f. A live stream at 30000 with a reported duration of 120000 used to give 0.25 and now gives 1f. A live stream with no positive duration gave 1f and still does.

A negative approximate position, which the old code would turn into a negative fraction such as -500 of 120000, is now clamped to 0.

These are the caller-visible differences, and the task names them. The empty and unknown-length bar changes from full to empty. Live streams are always full. Ticks while nothing is shown read 0.

PlaybackState and item publishing are untouched. updateStatus still receives PLAYER_STATE_UNKNOWN in the empty branch and the real state otherwise. The item is still published before progress, and the non-empty branch still relies on remotePlayer being non-null there.

The one ordering detail I care about is setting itemShown before the progress value of the same refresh is published. A tick arriving right after a refresh then sees a consistent flag.

Tests should pin computeProgress directly with these cases:
- (0, 0, false) gives 0.
- (5000, -1, false) gives 0.
- (30000, 120000, false) gives 0.25.
- (120000, 120000, false) gives 1.
- (130000, 120000, false) gives 1.
- (-500, 120000, false) gives 0.
- Any live input gives 1.

A model-level test with a mocked session manager should also check two things. After start with no current session, getProgress emits 0 and not 1. And a progress tick delivered while the client reports IDLE with media info emits 0.

@@ -4,6 +4,8 @@
  * current session's RemoteMediaClient, and later session events swap the client through
  * setRemotePlayer. Client callbacks and the one-second progress listener end in refreshState or
  * updateProgress, which push into BehaviorRelays, so late subscribers still get the latest value.
+ * The fraction stays at 0 while nothing is shown or the duration is not known yet, and is held at 1
+ * for live streams, which have no end for the bar to fill toward.
  * stop removes the listener and detaches the client.
  */
 package ru.vellanix.apps.khl.cast.minicontroller;
@@ -32,11 +34,22 @@
 final class CastMiniControllerModel implements MiniControllerModel {
 
     /**
-     * The relays start with EMPTY, 0 and NONE, so a subscriber receives a value at once, even
-     * before any session is attached.
+     * Fraction published when there is no timeline to show: no item, no known duration or a
+     * position that has not started.
+     */
+    static final float NO_PROGRESS = 0f;
+
+    /**
+     * Fraction published once the position reaches the duration, and for every live stream.
+     */
+    static final float FULL_PROGRESS = 1f;
+
+    /**
+     * The relays start with EMPTY, NO_PROGRESS and NONE, so a subscriber receives a value at once,
+     * even before any session is attached.
      */
     private final BehaviorRelay<MiniControllerItem> itemSubject = BehaviorRelay.create(MiniControllerItem.EMPTY);
-    private final BehaviorRelay<Float> progressSubject = BehaviorRelay.create(0f);
+    private final BehaviorRelay<Float> progressSubject = BehaviorRelay.create(NO_PROGRESS);
     private final BehaviorRelay<PlaybackState> playbackStateSubject = BehaviorRelay.create(PlaybackState.NONE);
     private final CastContext castContext;
 
@@ -47,14 +60,23 @@
     private RemoteMediaClient remotePlayer;
 
     /**
-     * The duration argument is ignored and read again from the current client, giving 0 if the
-     * client has gone.
+     * Whether the last refreshState published a non-EMPTY item. Progress ticks only move the bar
+     * while this is true.
+     */
+    private boolean itemShown;
+
+    /**
+     * The duration argument is ignored; duration and stream type are read again from the current
+     * client. With no client, or while no item is shown, the tick publishes NO_PROGRESS.
      */
     private final RemoteMediaClient.ProgressListener progressListener = (progress, streamDuration) -> {
         RemoteMediaClient remoteMediaClient = this.remotePlayer;
-        updateProgress(progress, (remoteMediaClient == null)
-                ? 0
-                : remoteMediaClient.getStreamDuration());
+        if (remoteMediaClient == null || !this.itemShown) {
+            progressSubject.call(NO_PROGRESS);
+            return;
+        }
+        updateProgress(progress, remoteMediaClient.getStreamDuration(),
+                isLiveStream(remoteMediaClient.getMediaInfo()));
     };
 
     /**
@@ -121,6 +143,13 @@
         final List<WebImage> images = metadata.getImages();
         final WebImage image = images.isEmpty() ? null : images.get(0);
         return (image == null) ? null : image.getUrl().toString();
+    }
+
+    /**
+     * True only for media whose stream type is live; null media counts as not live.
+     */
+    private static boolean isLiveStream(@Nullable final MediaInfo mediaInfo) {
+        return mediaInfo != null && mediaInfo.getStreamType() == MediaInfo.STREAM_TYPE_LIVE;
     }
 
     /**
@@ -150,12 +179,30 @@
     }
 
     /**
-     * Fraction of current over duration, set to 1 once current reaches duration. Example: 30000 of
-     * 120000 ms gives 0.25; (0, 0) gives 1f because 0 < 0 is false.
-     */
-    private void updateProgress(long current, long duration) {
-        float p = (current < duration) ? (1f * current / duration) : 1f;
-        progressSubject.call(p);
+     * Publishes the fraction computed by computeProgress.
+     */
+    private void updateProgress(long current, long duration, boolean live) {
+        progressSubject.call(computeProgress(current, duration, live));
+    }
+
+    /**
+     * Fraction of current over duration shown by the bar. A live stream is held at FULL_PROGRESS.
+     * A duration of 0 or less means the length is not known, and gives NO_PROGRESS rather than a
+     * full bar; a position of 0 or less also gives NO_PROGRESS. Otherwise the fraction is clamped
+     * to FULL_PROGRESS once current reaches duration. Examples: 30000 of 120000 ms gives 0.25;
+     * (0, 0) gives 0; (130000, 120000) gives 1; (-500, 120000) gives 0; any live stream gives 1.
+     */
+    static float computeProgress(long current, long duration, boolean live) {
+        if (live) {
+            return FULL_PROGRESS;
+        }
+        if (duration <= 0 || current <= 0) {
+            return NO_PROGRESS;
+        }
+        if (current >= duration) {
+            return FULL_PROGRESS;
+        }
+        return 1f * current / duration;
     }
 
     private void setRemotePlayer(@Nullable RemoteMediaClient player) {
@@ -175,7 +222,8 @@
 
         if (this.remotePlayer != null) {
             remotePlayer.registerCallback(statusListener);
-            // Progress updates arrive every 1000 ms while the client is attached.
+            // Progress updates arrive every 1000 ms while the client is attached; they only move
+            // the bar while an item is shown.
             remotePlayer.addProgressListener(progressListener, 1000);
         }
         // Republishes state for the new client, or the empty state when detached.
@@ -212,16 +260,18 @@
                 item = new MiniControllerItem(title, imageUrl);
             }
         }
-        itemSubject.call(item);
-
         // Identity check against the shared EMPTY instance. Here remotePlayer is non-null in the
         // else branch, because a non-EMPTY item needs media info; the empty branch publishes
-        // progress (0, 0), which is 1f, and NONE.
-        if (item == MiniControllerItem.EMPTY) {
-            updateProgress(0, 0);
+        // NO_PROGRESS and NONE, and progress ticks keep the bar empty until an item is shown.
+        itemShown = item != MiniControllerItem.EMPTY;
+        itemSubject.call(item);
+
+        if (!itemShown) {
+            progressSubject.call(NO_PROGRESS);
             updateStatus(MediaStatus.PLAYER_STATE_UNKNOWN);
         } else {
-            updateProgress(remotePlayer.getApproximateStreamPosition(), remotePlayer.getStreamDuration());
+            updateProgress(remotePlayer.getApproximateStreamPosition(), remotePlayer.getStreamDuration(),
+                    isLiveStream(mediaInfo));
             updateStatus(stateValue);
         }
     }
